The Golden Core flight tests cover only the "yes" side of each rule. A toggle that grants flight is checked, but not that turning it off through the payload also clears the client's flight control. Qi drain is checked while flying, but not that holding flight without flying costs nothing. The wheel is checked while flying, but not that it leaves the game's scrolling alone without flight. Settings surviving a respawn are checked only with the toggle on. The missing "no" cases should be added so a regression in any of them is caught.

The suite exercises Golden Core flight end to end: a ServerboundSetJindanFlightPayload(true) followed by a tick, host ticks with flying set, wheel events posted on NeoForge.EVENT_BUS, and a respawn through the player list. Every one of those paths is driven in the direction that turns something on or makes something happen. The opposite direction of each rule is either untested or only touched in passing, and that is where a regression would slip through unnoticed.

Take qi first. The header says the qi pays for each flying tick, and the first test confirms that 40 ticks with flying set take 250 down to 50. Nothing confirms that ticks spent with mayfly granted but flying false are free. A change that charged for the grant rather than the flight would still pass the existing drain test, because that test sets flying to true before ticking. I want a case that enables the toggle, keeps flying false explicitly, ticks 40 times and expects the stored qi to still read 250 with mayfly still true. Under a per-flying-tick drain of 5, the same 40 ticks would read 50 if flying were on, so the two cases pull apart clearly.

I leave the client mirror out of that case. The first test reads ClientData.cultivationData.qi() after a drain, when a sync has clearly happened, but with no change to the stored qi I have no firm ground for when the client copy is first filled. The server attachment is the thing being guarded.

Second, the toggle payload. The first test sends the payload with true and then relies on running out of qi to end flight. The payload carrying false is never sent anywhere in the suite, so the client-driven way of switching flight off is untested. Also, ClientData.jindanFlightControlActive is only shown to clear when qi runs out. The new case sends true, ticks, sets flying, sends false, ticks once, and expects mayfly, flying and the client flag all false. I keep the same leading host.tick(1) as the first test so the setup matches.

Third, the realm test. After dropping to 筑基后期 and going back to 金丹初期, it ticks once and then turns the toggle off, asserting mayfly is false. It never checks that flight actually came back on that tick. If restoring the realm failed to re-grant flight, the final assertFalse would pass vacuously and the "revokes at once" claim would prove nothing. One assertTrue on mayfly before the toggle goes off makes that last step meaningful. It also pins the header's claim that the realm gates the grant both ways.

Fourth, the wheel. The speed test shows that a scroll while flying is cancelled and steps the speed. The header says the wheel changes speed while flight is on, which implies it must not while flight is off. That matters because a cancelled event would swallow the hotbar scroll for every player who never touched the feature. The new case has two halves.

In the first half, the player has never enabled the toggle. After a tick, a scroll of 3.0 must leave the event uncancelled and the speed at the default 0.05, the starting value the trail test names. Under the flying behaviour the same scroll would give 0.125, so the assertion is sharp.

In the second half, the player enables, flies, scrolls 3.0 and sees 0.125 as in the existing test. Then the toggle is switched off and the host ticks once, which the first test shows is enough for the client flag to clear. A further scroll must then be uncancelled and must leave the speed where it was. I compare against the speed read just before that scroll rather than a literal. Whether disabling keeps or resets the stored speed is not what this case is about, and the respawn test suggests the speed is kept. I don't want to pin a value I have no grounds for.

Fifth, respawn. The existing case enables the toggle, winds the speed to 1.0 and checks that the respawned player keeps both. The mirror case is missing: a toggle switched off must not come back after respawn just because the realm is still Golden Core. Otherwise a player who turned flight off would find it silently on again after dying. The new case enables, ticks, disables, respawns, ticks once, and expects the new ServerPlayer to have mayfly false. If the persisted state were simply "was ever enabled", this fails. If it tracks the current toggle, it passes.

I considered folding these checks into the existing tests rather than adding new methods. Each existing method already tells one story, such as "drains and is revoked" or "steps within bounds and survives respawn". Appending the negative paths would make a failure message ambiguous about which rule broke, so separate methods are clearer. The one exception is the realm test, where the missing assertion is a gap in its own story, so it belongs inline.

Nothing here needs new imports: InputEvent, NeoForge, PacketDistributor, ModPayloads, ClientData and ServerPlayer are all already imported and used the same way. The header comment is extended to mention the new cases so it stays an accurate summary of what the class drives. The existing comments remain true because no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * in ClientData. Setup puts the player in the 金丹初期 realm with 250 qi. The realm gates whether the
  * toggle may grant flight, the qi pays for each flying tick, and the wheel changes speed while
  * flight is on. The toggle and speed are also checked to survive a respawn through the server's
- * player list.
+ * player list. The other side of each rule is pinned as well: holding flight without flying costs
+ * no qi, switching the toggle off through the payload clears the client mirror too, the wheel is
+ * left to the game without flight, and a toggle switched off stays off across a respawn.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -73,6 +75,37 @@
     }
 
     @Test
+    void switchingTheToggleOffThroughThePayloadRevokesFlightOnBothSides() {
+        host.tick(1);
+        PacketDistributor.sendToServer(new ModPayloads.ServerboundSetJindanFlightPayload(true));
+        host.tick(1);
+        assertTrue(player.getAbilities().mayfly);
+        assertTrue(ClientData.jindanFlightControlActive);
+
+        player.getAbilities().flying = true;
+        PacketDistributor.sendToServer(new ModPayloads.ServerboundSetJindanFlightPayload(false));
+        // The off payload is handled on the next tick, which ends flight on the server and drops
+        // flight control on the client without waiting for the qi to run out.
+        host.tick(1);
+        assertFalse(player.getAbilities().mayfly);
+        assertFalse(player.getAbilities().flying);
+        assertFalse(ClientData.jindanFlightControlActive);
+    }
+
+    @Test
+    void holdingFlightWithoutFlyingCostsNoQi() {
+        JindanCreativeFlight.setEnabled(player, true);
+        host.tick(1);
+        assertTrue(player.getAbilities().mayfly);
+        player.getAbilities().flying = false;
+        host.tick(40);
+        // Only flying ticks are paid for, so 40 ticks with flight granted but unused leave all
+        // 250 qi and keep the grant in place.
+        assertEquals(250, ModAttachments.getData(player).qi());
+        assertTrue(player.getAbilities().mayfly);
+    }
+
+    @Test
     void fastFlightLeavesATrailOfNeutralQiOnTheClient() {
         JindanCreativeFlight.setEnabled(player, true);
         host.tick(1);
@@ -103,9 +136,36 @@
 
         ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("金丹初期"));
         host.tick(1);
+        // Back in 金丹初期 with the toggle still on, the next tick grants flight again.
+        assertTrue(player.getAbilities().mayfly);
         // Turning the toggle off revokes flight at once, with no tick needed.
         JindanCreativeFlight.setEnabled(player, false);
         assertFalse(player.getAbilities().mayfly);
+    }
+
+    @Test
+    void theWheelIsLeftToTheGameWithoutFlight() {
+        host.tick(1);
+        assertFalse(player.getAbilities().mayfly);
+        InputEvent.MouseScrollingEvent idle = new InputEvent.MouseScrollingEvent(0.0D, 3.0D);
+        NeoForge.EVENT_BUS.post(idle);
+        // With the toggle never on, the scroll goes through to the game and the speed stays 0.05.
+        assertFalse(idle.isCanceled());
+        assertEquals(0.05F, player.getAbilities().getFlyingSpeed(), 0.0001F);
+
+        JindanCreativeFlight.setEnabled(player, true);
+        host.tick(1);
+        player.getAbilities().flying = true;
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0.0D, 3.0D));
+        assertEquals(0.125F, player.getAbilities().getFlyingSpeed(), 0.0001F);
+        JindanCreativeFlight.setEnabled(player, false);
+        host.tick(1);
+        float speedBefore = player.getAbilities().getFlyingSpeed();
+        InputEvent.MouseScrollingEvent afterOff = new InputEvent.MouseScrollingEvent(0.0D, 3.0D);
+        NeoForge.EVENT_BUS.post(afterOff);
+        // Once the toggle is off again, the wheel neither is cancelled nor moves the speed.
+        assertFalse(afterOff.isCanceled());
+        assertEquals(speedBefore, player.getAbilities().getFlyingSpeed(), 0.0001F);
     }
 
     @Test
@@ -135,4 +195,17 @@
         assertTrue(respawned.getAbilities().mayfly);
         assertEquals(1.0F, respawned.getAbilities().getFlyingSpeed(), 0.0001F);
     }
+
+    @Test
+    void aToggleSwitchedOffStaysOffAfterRespawn() {
+        JindanCreativeFlight.setEnabled(player, true);
+        host.tick(1);
+        assertTrue(player.getAbilities().mayfly);
+        JindanCreativeFlight.setEnabled(player, false);
+
+        // The new player object carries the off state, so flight is not granted back on respawn.
+        ServerPlayer respawned = host.server.getPlayerList().respawn(player, false);
+        host.tick(1);
+        assertFalse(respawned.getAbilities().mayfly);
+    }
 }
